The rental complaint tests leave gaps. They cover houses only, always with a single complainant. The case that files a complaint looks it up by listing and never checks which account it was stored under. The case that refuses a second complaint never checks that the table stayed as it was. A complaint saved under the wrong account, a wrong total for two complainants, or a broken shop or warehouse complaint would all go unnoticed. Please cover these situations, keep every check we already have, and avoid repeating the form steps in each case.

The complaint case for a house taps `bt_tou_su`, picks a reason, types some text, sends the form and then looks for the stored row. It finds that row by streaming the `complaints` table, filtering on `relationId` and taking the first match. That is enough to read `types` and `content`, but it says nothing about who complained. The row could carry any `accountId`, or none, and every assertion there would still hold.

The once-only case shows that the account matters. It writes a row by hand with `role`, `accountId`, `relationId` and `types`, and then expects the app to answer "不能重复投诉". So the refusal probably depends on `accountId` matching the signed-in user. If the form saved a complaint under a different account, the refusal would stop working for real complaints, while the case with the handwritten row would still pass.

The numbers are thin as well. The house case expects "投诉(1)" on the details, "累计被投诉：1次" on the record and "1次" beside the reason. A screen that treats the count as a yes or no, or that counts only the user's own complaints, gives exactly those texts. Only a listing with complaints from two accounts tells a real total from a constant one.

Both complaint cases also use house listings only, 四居室 and 五居室. Shops and warehouses open in the same `HouseChuZuInfoActivity`, so I expect their complaints to follow the same path, but nothing pins that down. Since the kinds are probably kept apart somewhere behind the screen, a complaint landing against the wrong listing is a believable mistake and worth a case of its own.

The cause of all this is mostly the shape of the code. The form steps and the lookup are written inline in one test, so a second complaint scenario means copying about ten lines. I want the form filled in and sent by one helper, which returns the stored row. The existing case keeps its assertions on `types` and `content` and simply gets the row from there.

That helper is the right place for the account check, because every complaint made through the form then gets it. It collects the rows about the listing whose `accountId` equals the id of `user`, requires exactly one, and returns it. I prefer that to an extra `accountId` assertion in the house case alone, which would leave the new cases to remember it. It also catches a form that sends the same complaint twice, which taking the first match hides.

Take one input: a complaint with reason 价格不符 and text 实际租金比标价高, stored under an account other than the user's. Under the present lines the filter matches on the listing, `types` is a list holding "2", the content matches, and those assertions pass. Under the new lines the filtered list is empty, its size is 0 instead of 1, and the test stops with a message saying the user should have one complaint about the listing.

Now take a listing where another account has already complained with type "2" and no content. The present lookup would probably return that older row, since it takes the first match, and the content assertion would then compare the typed text with null. That would be a misleading failure, because the app did nothing wrong. Selecting by account returns the user's own row however the table is ordered, so the two-account case can be written at all.

For that case I seed one complaint from a fresh `App.account("user")` and let the signed-in user file a second with the same reason. The table must then hold 2 rows about the house, the details must show "投诉(2)", the record "累计被投诉：2次", and the row for 价格不符 "2次". It also shows that someone else's complaint does not block the user's own, which is the other side of the once-only rule. I rely on each call to `App.account` giving a distinct account; that is probably so, but it still has to be checked.

Seeding needs the same handful of `put` calls that the once-only case has now, so I move them into a helper taking the account, the listing and the type. The keys and the "user" role stay as they are, and the once-only case still passes `user` and type "1". Its row therefore has the same contents as today, and it is still written before the details open.

Opening the record deserves a helper too. It waits until `bt_tou_su_num` reads the expected number, taps it, moves to the next screen and checks the total there. The wait matters after filing, because the details have to refresh before the count is right, and in the two-account case "投诉(1)" may well be on screen first. Waiting for the exact text keeps the test from moving on with the old number. The once-only case now goes through it with 1, so it gains a check of both texts.

The once-only case also stops short of the table. It checks for the refusal message and that no screen was started, but a complaint sent quietly behind the message would slip through. After both refusals I therefore require that the house still has exactly one complaint. Nothing already asserted there is dropped: the message and the null next activity stay, for the details and for the record.

The shop and warehouse case needs two details screens under one sign-in. `details` signs in and then searches, so I split the navigation half into a method of its own and let `details` call it after signing in. Calling `details` twice would sign in again for no reason and could disturb the state under test. Existing callers of `details` still get the same steps in the same order and the same screen back.

In that case the shop is complained about first, and the warehouse must still have no rows. Then the warehouse gets its own complaint and the shop must still have one. Each listing's record must say 1, so a total pooled across kinds shows up as 2 and fails. I assume the form offers 价格不符 for these kinds as it does for a house; if it does not, picking the reason should fail at once, and the case then needs a reason that fits.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Houses, shops and warehouses from tab 3, their details, contact, collection and complaints. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,11 @@
         // Signing in before navigating opens the details screen for this account, so collecting,
         // calling and complaining are done as the user.
         App.signIn(main, user);
+        return open(type, word);
+    }
+
+    /** The loaded details of the listing that carries the word, for whoever is signed in already. */
+    private HouseChuZuInfoActivity open(String type, String word) {
         HouseListActivity list = search(type, word);
         App.click(App.row(list.getWindow().getDecorView(), type + "出租"));
         HouseChuZuInfoActivity info = (HouseChuZuInfoActivity) App.next(list);
@@ -276,6 +283,52 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.iv_del)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every complaint in the table about the listing, whoever made it. */
+    private static List<Map<String, Object>> complaintsAbout(Map<String, Object> listing) {
+        return Store.table("complaints").stream().filter(r -> listing.get("id").equals(r.get("relationId")))
+                .collect(Collectors.toList());
+    }
+
+    /** Writes a complaint by the account straight into the table, without going through the form. */
+    private static void storeComplaint(Map<String, Object> account, Map<String, Object> listing, String type) {
+        Map<String, Object> complaint = new LinkedHashMap<>();
+        complaint.put("role", "user");
+        complaint.put("accountId", account.get("id"));
+        complaint.put("relationId", listing.get("id"));
+        complaint.put("types", Arrays.asList(type));
+        Store.table("complaints").add(complaint);
+    }
+
+    /**
+     * Sends the complaint form from the listing's details and returns the stored row. The row is
+     * looked up by the user's account, so a complaint saved under another account fails here.
+     */
+    private Map<String, Object> complain(Activity info, Map<String, Object> listing, String reason, String content) {
+        App.click(info, R.id.bt_tou_su);
+        Activity form = App.next(info);
+        RecyclerView reasons = form.findViewById(R.id.mRecycle);
+        App.await(() -> reasons.getChildCount() > 0);
+        App.click(App.row(reasons, reason));
+        App.type(form, R.id.et_info, content);
+        App.click(form, R.id.bt_login);
+        App.await(form::isFinishing);
+        List<Map<String, Object>> own = complaintsAbout(listing).stream()
+                .filter(r -> user.get("id").equals(r.get("accountId"))).collect(Collectors.toList());
+        assertEquals("the user has one complaint about the listing", 1, own.size());
+        return own.get(0);
+    }
+
+    /** The complaint record, opened once the details show this many complaints. */
+    private static Activity openRecord(Activity info, int complaints) {
+        // The house screen writes the count with ASCII parentheses, "投诉(1)", while the people
+        // screens use full-width ones.
+        App.await(() -> App.text(info, R.id.bt_tou_su_num).equals("投诉(" + complaints + ")"));
+        App.click(info, R.id.bt_tou_su_num);
+        Activity record = App.next(info);
+        assertEquals("累计被投诉：" + complaints + "次", App.text(record, R.id.tv_tou_su));
+        return record;
+    }
+
     private static Map<String, Object> collectionOf(Map<String, Object> listing) {
         return Store.table("collections").stream().filter(r -> listing.get("id").equals(r.get("serviceId")))
                 .findFirst().orElse(null);
@@ -316,25 +369,11 @@
         Map<String, Object> house = listing("house", "4005", "四居室", word);
         HouseChuZuInfoActivity info = details("四居室", word);
 
-        App.click(info, R.id.bt_tou_su);
-        Activity form = App.next(info);
-        RecyclerView reasons = form.findViewById(R.id.mRecycle);
-        App.await(() -> reasons.getChildCount() > 0);
-        App.click(App.row(reasons, "价格不符"));
-        App.type(form, R.id.et_info, "实际租金比标价高");
-        App.click(form, R.id.bt_login);
-        App.await(form::isFinishing);
-        Map<String, Object> complaint = Store.table("complaints").stream()
-                .filter(r -> house.get("id").equals(r.get("relationId"))).findFirst().orElse(null);
+        Map<String, Object> complaint = complain(info, house, "价格不符", "实际租金比标价高");
         assertEquals(Arrays.asList("2"), complaint.get("types"));
         assertEquals("实际租金比标价高", complaint.get("content"));
 
-        // The house screen writes the count with ASCII parentheses, "投诉(1)", while the people
-        // screens use full-width ones.
-        App.await(() -> App.text(info, R.id.bt_tou_su_num).equals("投诉(1)"));
-        App.click(info, R.id.bt_tou_su_num);
-        Activity record = App.next(info);
-        assertEquals("累计被投诉：1次", App.text(record, R.id.tv_tou_su));
+        Activity record = openRecord(info, 1);
         RecyclerView counts = record.findViewById(R.id.mRecycle);
         App.await(() -> counts.getChildCount() > 0);
         assertEquals("1次", App.text(App.row(counts, "价格不符"), R.id.tv_num));
@@ -356,12 +395,7 @@
         Map<String, Object> house = listing("house", "4006", "五居室", word);
         // A complaint by this user about this house is written straight into the complaints table
         // before the details open, so the screen treats the listing as already complained about.
-        Map<String, Object> complaint = new LinkedHashMap<>();
-        complaint.put("role", "user");
-        complaint.put("accountId", user.get("id"));
-        complaint.put("relationId", house.get("id"));
-        complaint.put("types", Arrays.asList("1"));
-        Store.table("complaints").add(complaint);
+        storeComplaint(user, house, "1");
         HouseChuZuInfoActivity info = details("五居室", word);
 
         App.click(info, R.id.bt_tou_su);
@@ -369,11 +403,45 @@
         // A null next activity shows the refusal opened no complaint form.
         assertNull(shadowOf(info.getApplication()).peekNextStartedActivity());
 
-        App.click(info, R.id.bt_tou_su_num);
-        Activity record = App.next(info);
+        Activity record = openRecord(info, 1);
         App.click(record, R.id.bt_right);
         // The record screen's bt_right gives the same refusal and also starts nothing.
         assertTrue(App.said().contains("不能重复投诉"));
         assertNull(shadowOf(record.getApplication()).peekNextStartedActivity());
+        assertEquals("the refusals store nothing", 1, complaintsAbout(house).size());
+    }
+
+    @Test
+    public void complaintsFromTwoAccountsAddUp() {
+        String word = begin();
+        Map<String, Object> house = listing("house", "4005", "四居室", word);
+        // Type "2" is 价格不符, the reason the user picks below. Another account's complaint counts
+        // towards the total but does not stop the user's own.
+        storeComplaint(App.account("user"), house, "2");
+        HouseChuZuInfoActivity info = details("四居室", word);
+
+        complain(info, house, "价格不符", "实际租金比标价高");
+        assertEquals(2, complaintsAbout(house).size());
+        RecyclerView counts = openRecord(info, 2).findViewById(R.id.mRecycle);
+        App.await(() -> counts.getChildCount() > 0);
+        assertEquals("2次", App.text(App.row(counts, "价格不符"), R.id.tv_num));
+    }
+
+    @Test
+    public void shopsAndWarehousesAreComplainedAboutSeparately() {
+        String word = begin();
+        Map<String, Object> shop = listing("shop", "4012", "门面商铺", word);
+        Map<String, Object> store = listing("warehouse", "4019", "仓库库房", word);
+
+        HouseChuZuInfoActivity shopInfo = details("门面商铺", word);
+        complain(shopInfo, shop, "价格不符", "商铺租金比标价高");
+        openRecord(shopInfo, 1);
+        assertTrue("the shop's complaint is not the warehouse's", complaintsAbout(store).isEmpty());
+
+        // The user is still signed in from the shop's details.
+        HouseChuZuInfoActivity storeInfo = open("仓库库房", word);
+        complain(storeInfo, store, "价格不符", "仓库租金比标价高");
+        openRecord(storeInfo, 1);
+        assertEquals(1, complaintsAbout(shop).size());
     }
 }
